On pads, product grids lose information that phones keep. Items never receive the stored request id, experiment id and API version, in either the regular or the home list. In the regular list, the new-item and app-special badge flags are never worked out. In both lists, the bundle promotion flag follows the first item of a row of three alone, so a promotion on the second or third item stays hidden. Pad rows should carry the same tracking values, show regular-list badges consistently across the row, and show the promotion whenever any item has one. Phone results must stay as they are.

Both public methods split on DeviceUtils.isPad, and the two sides have drifted apart. The pad side walks the list in groups of three and sets exactly two flags, isReviewsVisibility and isColor. The other side works in pairs and also stamps geeko_request_id, experimentId and apiVersion on each item. None of those three fields is touched on a pad, so whatever reads them afterwards sees only what the entity already held.

The cause is structural. In getLstInfoList the three stored values are read inside the else branch, so the pad loop has no access to them at all. In getLstInfoListHome they are read inline, item by item, again only in the phone loop. Nothing about the values is specific to a phone, and nothing in the pad code suggests leaving them out on purpose.

The badges have the same gap. The phone loop assigns isLineNew from the isLineNew() method and uses it as the starting point for isNewVIsibility, which the partner may then widen. The pad loop sets neither field, and it leaves isAppViewSpecial alone too. A pad therefore shows badge state from whatever the entity was created with, which is probably false for a freshly loaded product.

The promotion flag is a different fault in the same loop. lstInfo1.isReviewsVisibility is computed from lstInfo1.combinatorialPromotion only, and the other two items copy it. The colour flag right beside it takes all three items into account through isColor2 and isColor3. So the row already has a sound rule for one flag and a position-dependent one for the other.

A concrete row shows it. Take three items where only the second has an enabled combinatorialPromotion. Under the present lines the first item gives false, and false is copied to the second and third, so the promoted product hides its own promotion. Under the new lines the row is scanned first, the result is true, and all three get true. If only the first item is promoted, both versions give true for all three, so that case does not move.

For badges, take a pad row in getLstInfoList where isLineNew() is true only for the third item. Today no item has isLineNew or isNewVIsibility assigned. Afterwards the isLineNew fields become false, false, true, while isNewVIsibility is true for all three. Keeping those two apart matters: the first says which product is new, the second says that the row as a whole makes room for the mark. I treat isAppViewSpecial the same way, true for the row when isAppSpecial() is true for any item. That should match how a phone pair behaves, which I want to confirm against the pair logic.

I could patch the missing pieces into each pad loop where it stands. But the two pad loops are the same code written twice, with a named variable and a null check for each position, and adding two badge flags and three tracking fields in that style would make both of them much longer. A single private setPadRows that treats the row as a list and makes two passes is shorter: one pass gathers what any item has, the next writes the shared result. Two passes are needed because the first item cannot know its final value until the last one has been looked at.

The two variants must still differ. The comment on getLstInfoListHome says that no badge flags are computed there on phones, so starting to compute them for home on pads would open a new difference between devices instead of closing one. setPadRows therefore takes withBadges, true from the regular list and false from the home list. With false, the badge fields are left untouched rather than cleared, which is what the home pad loop does today.

Tracking does not depend on rows at all, so it does not belong in any of the row loops. setTrackingInfo reads the three values once and walks the whole list before the device check, in both methods. That makes the phone loops' own stamping redundant, so it goes, and there is only one place left that can fall out of step. The rule that an empty value leaves the existing field alone has to survive: with "r1" stored as the request id and the other two empty, each item gets geeko_request_id "r1" and keeps its experimentId and apiVersion.

Phones end up with the same field values as before. The regular phone loop already reads the stored values once ahead of the loop, so only the position of the stamping moves. The home phone loop reads each non-empty value twice per item, and it now sees a single reading for the whole list. The outcome could differ only if a stored value changed while the list was being prepared, and one consistent set for a list is the better result in that case. Stamping ahead of the flag work is safe as long as isLineNew() and isAppSpecial() do not look at the tracking fields, which is very probably so.

Short rows need care because the null checks for the second and third positions disappear. I take each row as lstInfo.subList(i, Math.min(i + 3, lstInfo.size())). With seven items the rows cover 0 to 2, 3 to 5, and 6 alone, and with an empty list the loop never runs. The sublist is only a view, and only fields on the entities are written, so the list keeps its size and order and the same object goes back to the caller. That matters, since several screens cast the result to ArrayList and some ignore the return value entirely.

Some screens hand the adapter's full product list back in after loading more. A row that was short the first time is then complete, and its flags have to reflect the newcomers. Every shared value starts at false for each row and is derived from the items' own data, not from the flags written last time, so a second run over the same list does not pile up stale results. Tracking fields on older items are overwritten with the current stored values, as already happens on phones.

One consequence deserves a check in the grid layout. Today the second and third items can already have isReviewsVisibility true while their own combinatorialPromotion is null, because they copy the first. Now the first item can be in that position as well. The item view probably treats all positions alike and copes, but I want to look at it on a pad, along with how the badge area behaves there now that isNewVIsibility and isAppViewSpecial are filled in.

A test should pin the pad rows by position: a promotion on the first, second and third item in turn, each giving true for the full row, and a row with none giving false. It should cover seven items, so that the lone last one depends only on itself, and a single colour variant still counting on a pad. It should check that the badge fields are set by getLstInfoList and untouched by getLstInfoListHome. For tracking, it should check both methods on both device kinds with one value stored and the others empty. The class comment and the home method's comment also describe the device differences, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Prepares a product list for a grid before it is shown by setting display flags on each entity,
  * so items in the same row agree. Pads step through the list three items at a time and other
  * devices two at a time. Items are changed in place, and the same list is returned. Each call then
- * records a product-list-refresh analytics event. The home variant shares the pad logic but sets
- * fewer flags on phones.
+ * records a product-list-refresh analytics event. Both variants copy the stored tracking values
+ * onto every item, whatever the device. The home variant computes no badge flags and, on phones,
+ * does not share the colour flag across a pair.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -24,43 +25,10 @@
      * The list and its elements must be non-null. The list is changed in place and returned.
      */
     public static List<ProductEntity> getLstInfoList(Context context,List<ProductEntity> lstInfo) {
+        setTrackingInfo(lstInfo);
         if (DeviceUtils.isPad(context)) {
-            // Groups start at 0, 3, 6 and so on, and the last group may be short; with size 7, the
-            // group at 6 has only lstInfo1.
-            for (int i = 0; i < lstInfo.size(); i += 3) {
-                ProductEntity lstInfo1 = lstInfo.get(i);
-                ProductEntity lstInfo2 = null;
-                ProductEntity lstInfo3 = null;
-                if (i + 1 < lstInfo.size()) {
-                    lstInfo2 = lstInfo.get(i + 1);
-                }
-                if (i + 2 < lstInfo.size()) {
-                    lstInfo3 = lstInfo.get(i + 2);
-                }
-                // On pads, a single colour variant already counts, unlike the phone branch, which
-                // needs more than one.
-                boolean isColor2 = lstInfo2 != null &&lstInfo2.differentColorStyleVariants != null &&lstInfo2.differentColorStyleVariants.size() > 0;
-                boolean isColor3 = lstInfo3 != null &&lstInfo3.differentColorStyleVariants != null &&lstInfo3.differentColorStyleVariants.size() > 0;
-                //面板上——买一送2
-                lstInfo1.isReviewsVisibility = lstInfo1.combinatorialPromotion!=null&&lstInfo1.combinatorialPromotion.enabled;
-                //面板上——更多选择
-                lstInfo1.isColor = (lstInfo1.differentColorStyleVariants != null && lstInfo1.differentColorStyleVariants.size() > 0)||isColor2||isColor3;
-
-                if (lstInfo2 != null) {
-                    lstInfo2.isReviewsVisibility = lstInfo1.isReviewsVisibility;
-                    lstInfo2.isColor = lstInfo1.isColor;
-                }
-                if (lstInfo3 != null) {
-                    lstInfo3.isReviewsVisibility = lstInfo1.isReviewsVisibility;
-                    lstInfo3.isColor = lstInfo1.isColor;
-                }
-            }
+            setPadRows(lstInfo, true);
         } else {
-            // Tracking values are read once before the loop. An empty value leaves the entity's
-            // existing field as it is.
-            String geeko_requestId = AcacheUtils.Companion.getMmkvAcache("geeko_requestId", "", "");
-            String experimentId = AcacheUtils.Companion.getMmkvAcache("experiment_Id", "", "");
-            String apiVersion = AcacheUtils.Companion.getMmkvAcache("api_Version", "","");
             for (int i = 0; i < lstInfo.size(); i += 2) {
                 ProductEntity lstInfo1 = lstInfo.get(i);
                 ProductEntity lstInfo2 = null;
@@ -71,16 +39,6 @@
                 }
                 //面板上——更多选择
                 lstInfo1.isColor = lstInfo1.differentColorStyleVariants != null && lstInfo1.differentColorStyleVariants.size() > 1 ;
-                //埋点数据
-                if (!TextUtils.isEmpty(geeko_requestId)) {
-                    lstInfo1.geeko_request_id = geeko_requestId;
-                }
-                if (!TextUtils.isEmpty(experimentId)) {
-                    lstInfo1.experimentId = experimentId;
-                }
-                if (!TextUtils.isEmpty(apiVersion)) {
-                    lstInfo1.apiVersion = apiVersion;
-                }
                 // isNewVIsibility starts from the item's own isLineNew() result and may be widened
                 // by its partner below.
                 lstInfo1.isLineNew = lstInfo1.isLineNew();
@@ -88,16 +46,6 @@
                 lstInfo1.isAppViewSpecial = lstInfo1.isAppSpecial();
                 if (lstInfo2 != null) {
                     lstInfo2.isColor = lstInfo2.differentColorStyleVariants != null && lstInfo2.differentColorStyleVariants.size() > 1 ;
-                    //埋点数据
-                    if (!TextUtils.isEmpty(geeko_requestId)) {
-                        lstInfo2.geeko_request_id = geeko_requestId;
-                    }
-                    if (!TextUtils.isEmpty(experimentId)) {
-                        lstInfo2.experimentId = experimentId;
-                    }
-                    if (!TextUtils.isEmpty(apiVersion)) {
-                        lstInfo2.apiVersion = apiVersion;
-                    }
                     // The colour flag is ORed across the pair; e.g. lstInfo1 with 2 variants and
                     // lstInfo2 with none leaves both true.
                     if (lstInfo1.isColor){lstInfo2.isColor = true;}
@@ -144,37 +92,13 @@
     }
 
     /**
-     * Same contract as getLstInfoList. On phones, the colour flag is not shared across a pair and
-     * no badge flags are computed.
+     * Same contract as getLstInfoList. No badge flags are computed on any device, and on phones
+     * the colour flag is not shared across a pair.
      */
     public static List<ProductEntity> getLstInfoListHome(Context context,List<ProductEntity> lstInfo) {
+        setTrackingInfo(lstInfo);
         if (DeviceUtils.isPad(context)) {
-            for (int i = 0; i < lstInfo.size(); i += 3) {
-                ProductEntity lstInfo1 = lstInfo.get(i);
-                ProductEntity lstInfo2 = null;
-                ProductEntity lstInfo3 = null;
-                if (i + 1 < lstInfo.size()) {
-                    lstInfo2 = lstInfo.get(i + 1);
-                }
-                if (i + 2 < lstInfo.size()) {
-                    lstInfo3 = lstInfo.get(i + 2);
-                }
-                boolean isColor2 = lstInfo2 != null &&lstInfo2.differentColorStyleVariants != null &&lstInfo2.differentColorStyleVariants.size() > 0;
-                boolean isColor3 = lstInfo3 != null &&lstInfo3.differentColorStyleVariants != null &&lstInfo3.differentColorStyleVariants.size() > 0;
-                //面板上——买一送2
-                lstInfo1.isReviewsVisibility = lstInfo1.combinatorialPromotion!=null&&lstInfo1.combinatorialPromotion.enabled;
-                //面板上——更多选择
-                lstInfo1.isColor = (lstInfo1.differentColorStyleVariants != null && lstInfo1.differentColorStyleVariants.size() > 0)||isColor2||isColor3;
-
-                if (lstInfo2 != null) {
-                    lstInfo2.isReviewsVisibility = lstInfo1.isReviewsVisibility;
-                    lstInfo2.isColor = lstInfo1.isColor;
-                }
-                if (lstInfo3 != null) {
-                    lstInfo3.isReviewsVisibility = lstInfo1.isReviewsVisibility;
-                    lstInfo3.isColor = lstInfo1.isColor;
-                }
-            }
+            setPadRows(lstInfo, false);
         } else {
             for (int i = 0; i < lstInfo.size(); i += 2) {
                 ProductEntity lstInfo1 = lstInfo.get(i);
@@ -184,32 +108,12 @@
                 }
                 //面板上——更多选择
                 lstInfo1.isColor = lstInfo1.differentColorStyleVariants != null && lstInfo1.differentColorStyleVariants.size() > 1 ;
-                //埋点数据
-                if (!TextUtils.isEmpty(AcacheUtils.Companion.getMmkvAcache("geeko_requestId", "", ""))) {
-                    lstInfo1.geeko_request_id = AcacheUtils.Companion.getMmkvAcache("geeko_requestId", "", "");
-                }
-                if (!TextUtils.isEmpty(AcacheUtils.Companion.getMmkvAcache("experiment_Id", "", ""))) {
-                    lstInfo1.experimentId = AcacheUtils.Companion.getMmkvAcache("experiment_Id", "", "");
-                }
-                if (!TextUtils.isEmpty(AcacheUtils.Companion.getMmkvAcache("api_Version", "", ""))) {
-                    lstInfo1.apiVersion = AcacheUtils.Companion.getMmkvAcache("api_Version", "", "");
-                }
                 if (lstInfo2 != null) {
                     // The colour flag here is per item: the partner's value is not ORed in.
                     lstInfo2.isColor = lstInfo2.differentColorStyleVariants != null && lstInfo2.differentColorStyleVariants.size() > 1 ;
                     // isVisibility is not computed here; the second item just copies the value the
                     // first item already holds.
                     lstInfo2.isVisibility = lstInfo1.isVisibility;
-                    //埋点数据
-                    if (!TextUtils.isEmpty(AcacheUtils.Companion.getMmkvAcache("geeko_requestId", "", ""))) {
-                        lstInfo2.geeko_request_id = AcacheUtils.Companion.getMmkvAcache("geeko_requestId", "", "");
-                    }
-                    if (!TextUtils.isEmpty(AcacheUtils.Companion.getMmkvAcache("experiment_Id", "", ""))) {
-                        lstInfo2.experimentId = AcacheUtils.Companion.getMmkvAcache("experiment_Id", "", "");
-                    }
-                    if (!TextUtils.isEmpty(AcacheUtils.Companion.getMmkvAcache("api_Version", "", ""))) {
-                        lstInfo2.apiVersion = AcacheUtils.Companion.getMmkvAcache("api_Version", "", "");
-                    }
                 }
             }
         }
@@ -230,4 +134,63 @@
         }
         return lstInfo;
     }
+
+    /**
+     * Copies the stored tracking values onto every item. The values are read once, and an empty
+     * value leaves the entity's existing field as it is.
+     */
+    private static void setTrackingInfo(List<ProductEntity> lstInfo) {
+        String geeko_requestId = AcacheUtils.Companion.getMmkvAcache("geeko_requestId", "", "");
+        String experimentId = AcacheUtils.Companion.getMmkvAcache("experiment_Id", "", "");
+        String apiVersion = AcacheUtils.Companion.getMmkvAcache("api_Version", "", "");
+        for (ProductEntity entity : lstInfo) {
+            //埋点数据
+            if (!TextUtils.isEmpty(geeko_requestId)) {
+                entity.geeko_request_id = geeko_requestId;
+            }
+            if (!TextUtils.isEmpty(experimentId)) {
+                entity.experimentId = experimentId;
+            }
+            if (!TextUtils.isEmpty(apiVersion)) {
+                entity.apiVersion = apiVersion;
+            }
+        }
+    }
+
+    /**
+     * Sets the shared flags of each pad row: a flag is true for the whole row when any item in it
+     * qualifies. Badge fields are left untouched when withBadges is false.
+     */
+    private static void setPadRows(List<ProductEntity> lstInfo, boolean withBadges) {
+        // Rows start at 0, 3, 6 and so on, and the last row may be short; with size 7, the row at 6
+        // has a single item.
+        for (int i = 0; i < lstInfo.size(); i += 3) {
+            List<ProductEntity> row = lstInfo.subList(i, Math.min(i + 3, lstInfo.size()));
+            boolean hasPromotion = false;
+            boolean hasColor = false;
+            boolean hasNew = false;
+            boolean hasSpecial = false;
+            for (ProductEntity entity : row) {
+                hasPromotion = hasPromotion || (entity.combinatorialPromotion != null && entity.combinatorialPromotion.enabled);
+                // On pads, a single colour variant already counts; phones need more than one.
+                hasColor = hasColor || (entity.differentColorStyleVariants != null && entity.differentColorStyleVariants.size() > 0);
+                if (withBadges) {
+                    // isLineNew stays per item; only isNewVIsibility is shared by the row.
+                    entity.isLineNew = entity.isLineNew();
+                    hasNew = hasNew || entity.isLineNew;
+                    hasSpecial = hasSpecial || entity.isAppSpecial();
+                }
+            }
+            for (ProductEntity entity : row) {
+                //面板上——买一送2
+                entity.isReviewsVisibility = hasPromotion;
+                //面板上——更多选择
+                entity.isColor = hasColor;
+                if (withBadges) {
+                    entity.isNewVIsibility = hasNew;
+                    entity.isAppViewSpecial = hasSpecial;
+                }
+            }
+        }
+    }
 }
